Customer.build reads its keys in one chain inside a single try block. The first key that is missing or unreadable stops the chain, and every field after it keeps its blank default. That includes jsonString, the text that gets saved and later built from again. So a customer record without "mobile" loses its social ids and date of birth. It is also saved as an empty string. Each key should be read on its own, the full JSON text should always be kept, and callers should be able to ask which keys the record lacked.

Today build creates a Customer and then, inside one try, calls a chain of setters. Each setter is fed by jsonObject.getString for one key, in this order: entity_id, firstname, lastname, email, mobile, then jsonObject.toString() for jsonString, then fb_id, g_id and dob. The catch block is empty. When any getString throws, the rest of the chain never runs, and the remaining fields keep the "" they were initialised with. The comment above the chain says so itself: a missing "mobile" leaves jsonString, fb_id, g_id and dob at "".

The trouble is that the chain ties the fate of each field to every key before it. A record that simply has no mobile number is an ordinary case, not a broken one. Yet the present code treats it as a reason to throw away the Facebook id, the Google id and the date of birth. A record without "entity_id" is worse: nothing at all is read, not even the names.

jsonString matters most. The customer is saved by writing getJsonString into shared preferences, and it is read back by calling build on new JSONObject of that stored string. If jsonString stayed "" because an earlier key was missing, the saved value is "". Reading it back then asks JSONObject to parse an empty string, which throws rather than giving a customer. One missing optional key therefore loses the stored session. That is probably the most visible failure of the current shape.

What I want is for every key to be read independently. A missing or unreadable key should cost only its own field, jsonString should always hold the whole object, and the keys that were absent should be recorded instead of being swallowed by an empty catch. Recording them turns silent data loss into something a caller can check. An account screen, for example, could prompt for a mobile number when "mobile" is among the missing keys.

The code suggests two other fixes, and I reject both. One is to shuffle the order so jsonString is set first. That would rescue the saved text, but a missing mobile would still drop fb_id, g_id and dob, and the next person to reorder the chain would bring the bug back. The other is to wrap every getString in its own try. That works, but it repeats the same five lines eight times, and each copy has to add to the missing list the same way. A single private instance method, readString, is the obvious shape. It takes the JSONObject and a key, checks has(key), calls getString inside a try, and on either failure adds the key to the list and returns "". It is an instance method, so it can append to the customer's own list while build still keeps its fluent chain of setters.

For the record I add a private final List<String> missingKeys, initialised to an empty ArrayList. That needs imports for ArrayList, Collections and List. getMissingKeys returns it wrapped by Collections.unmodifiableList, so callers cannot change what build found. hasMissingKeys is a small convenience for the common yes-or-no question. A Customer made with new Customer() has an empty list, which is right: nothing was looked for, so nothing is missing.

The returned "" keeps today's meaning of "absent". The chain's fields still start at "", and checkValue still runs after build. So a field whose key is missing is still "", and a value that is JSON null or the text "null" is still normalised by checkValue for firstname, lastname, email, mobile, dob, fb_id and g_id. I leave checkValue itself alone, and its comment about customer_id and jsonString not being normalised stays true. A present key whose value is JSON null probably still reads back as the text "null" through getString, as it does today, so I do not count it as missing. has(key) is true for it, and the checkValue rule takes care of the text.

jsonString moves out of the chain and is set after every key has been read, with its own comment. It does not depend on any key, and jsonObject.toString() does not throw, so it is always the full object text. The order of the other setters stays as it is, so the missing list reports keys in the order build reads them: entity_id, firstname, lastname, email, mobile, fb_id, g_id, dob.

Take a first example: entity_id "5", firstname "Ann", lastname "Lee", email "x", fb_id "9", g_id "", dob "1990-01-01", and no mobile. Today the customer ends with customer_id "5", firstname "Ann", lastname "Lee", email "x", and mobile, jsonString, fb_id, g_id and dob all "". After the change mobile is still "", but jsonString is the full object text, fb_id is "9", g_id is "", dob is "1990-01-01", and getMissingKeys returns a list holding only "mobile".

A second example is the same object with entity_id also removed. Today every field is "", including jsonString. After the change customer_id is "", every other field is read as in the first example, jsonString is kept, and the missing list is "entity_id" followed by "mobile".

Several comments become false and have to be mended. The comment on the field declarations says a missing key leaves "" because the chain stops at the first missing key. The "" default still matters, but the reason is now that readString returns "" for a missing key. The comment inside build about order mattering is replaced outright. The class comment gains a sentence saying that build reads each key on its own and keeps track of the ones it could not read. The comment on isActive is still accurate, since build still never sets it.

For callers, the shape of build stays the same. It still takes a JSONObject and still returns a Customer without throwing for missing keys. The sign-up path, the service callback and the tests that build a customer from a server-style JSON object all keep compiling. Customers built from complete JSON come out exactly as before. The only visible difference is for incomplete JSON: more fields are filled in, and jsonString is no longer empty. This is the difference the task asks for. The stored format does not change, because jsonString is still just the object's own toString.

A test should pin down four things. With a full customer JSON, getMissingKeys is empty and all fields match today's results. Without "mobile", fb_id, g_id, dob and jsonString are filled in, and the missing list is exactly ["mobile"]. A customer built without "mobile" and saved, then read back through the shared-preferences path, comes back with the same customer_id and names instead of failing to parse. And getMissingKeys rejects an add, to show callers cannot change the list.

@@ -2,44 +2,51 @@
  * Holds a customer record's strings, which build reads from a JSON object, along with that
  * object's full text in jsonString. Unlike Address, every text field starts as "", and checkValue
  * then turns null or the text "null" into "" for the name, email, mobile, dob, fb_id and g_id
- * fields.
+ * fields. build reads each key on its own, so one missing key blanks only its own field, and the
+ * keys it could not read are kept in order and can be asked for through getMissingKeys.
  */
 package com.lorvivio.mcommerce.Pojo;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Customer {
 
     /**
-     * Starting at "" means a key missing from the JSON leaves "" rather than null, because build's
-     * chain stops at the first missing key.
+     * Starting at "" keeps these fields non-null for a Customer made with new Customer(). For one
+     * made by build, a key missing from the JSON also leaves "", because readString returns "" for it.
      */
     private String customer_id="", firstname="", lastname="", email="", mobile="", dob="",fb_id="",g_id="", jsonString="";
     /**
      * build never sets this, so it stays false unless setIsActive is called.
      */
     private boolean isActive;
+    /**
+     * Keys that build looked for but could not read, in the order build reads them. Empty when
+     * every key was present or when the customer was not built from JSON.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     public static Customer build(JSONObject jsonObject){
         Customer customer= new Customer();
-        try {
-            // Order matters here: jsonString is set only after entity_id through mobile have been
-            // read, so a missing "mobile" leaves jsonString, fb_id, g_id and dob at "".
-            // customer_id comes from the "entity_id" key.
-            customer.setCustomer_id(jsonObject.getString("entity_id"))
-                    .setFirstname(jsonObject.getString("firstname"))
-                    .setLastname(jsonObject.getString("lastname"))
-                    .setEmail(jsonObject.getString("email"))
-                    .setMobile(jsonObject.getString("mobile"))
-                    .setJsonString(jsonObject.toString())
-                    .setFb_id(jsonObject.getString("fb_id"))
-                    .setG_id(jsonObject.getString("g_id"))
-                    .setDob(jsonObject.getString("dob"));
-
-
-        } catch (Exception e) {
-            // A missing key leaves the remaining fields at their defaults.
-        }
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // at "" and is recorded in missingKeys; the keys after it are still read.
+        // customer_id comes from the "entity_id" key.
+        customer.setCustomer_id(customer.readString(jsonObject, "entity_id"))
+                .setFirstname(customer.readString(jsonObject, "firstname"))
+                .setLastname(customer.readString(jsonObject, "lastname"))
+                .setEmail(customer.readString(jsonObject, "email"))
+                .setMobile(customer.readString(jsonObject, "mobile"))
+                .setFb_id(customer.readString(jsonObject, "fb_id"))
+                .setG_id(customer.readString(jsonObject, "g_id"))
+                .setDob(customer.readString(jsonObject, "dob"));
+
+        // jsonString always holds the whole object, whatever keys it lacks, so the saved text can
+        // be built from again.
+        customer.setJsonString(jsonObject.toString());
         customer.checkValue();
         return customer;
     }
@@ -65,6 +72,24 @@
             g_id = "";
     }
 
+    /**
+     * Reads one key as text for build. A key that is absent, or whose value cannot be read as
+     * text, is added to missingKeys and gives "", the same value the field starts with.
+     */
+    private String readString(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key)){
+            missingKeys.add(key);
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            // A value that cannot be read as text counts as missing.
+            missingKeys.add(key);
+            return "";
+        }
+    }
+
 
 
     public String getDob() {
@@ -156,4 +181,20 @@
         this.isActive = isActive;
         return this;
     }
+
+    /**
+     * The keys build could not read from the JSON, in the order build reads them. The returned
+     * list cannot be changed.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when build could not read at least one of its keys. A customer made with
+     * new Customer() has no missing keys.
+     */
+    public boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
 }
